Turning logging on from the home screen without storage write permission crashes when the screen's context is a wrapper around the activity instead of the activity itself. The permission prompt should appear in that case too, and a context with no activity must not crash the screen.

When WRITE_EXTERNAL_STORAGE is not granted, the present code calls ActivityCompat.requestPermissions with `context as Activity`. The permission check just above it accepts any Context, but the cast is stricter and holds only if the object itself is an Activity. Here `context` is probably the composition's context, and Compose does not promise that this is an Activity. A theme or locale override can supply a ContextWrapper whose base is the activity. In that case the cast throws a ClassCastException, so the branch never reaches R.string.logging_started_message.

The activity is still reachable in the wrapped case, so I want to follow baseContext from wrapper to wrapper and take the first Activity found. Replacing the cast with `as?` alone would stop the crash, but it would also silently drop the permission request for a wrapped activity, which is the case that should work. Activity is itself a ContextWrapper, so the search has to test the starting context first. A lazy sequence that begins at `context` and stops at the first match does this, and it never looks past the activity.

Take a ContextThemeWrapper around the home activity, with the permission missing. The present lines throw at the cast. With the new lines, the sequence yields the wrapper and then the activity, and the request goes to that activity with the same permission and request code 1026. If `context` is already the activity, the first element matches and the request is the same as today.

If the chain holds no activity, for example with an application context, nothing can show the prompt. I skip the request there and let the branch continue to the started message. That matches the existing behaviour of not waiting for the user's answer. The header comment says that permission is always asked for in this situation, so it needs the new condition. A test should cover a direct activity, a wrapped activity and a context without one, checking that the first two receive the request and the third does not throw.

@@ -4,13 +4,14 @@
  * either a portrait or a landscape layout. Status and display-mode clicks are forwarded to the
  * view model, and menu and battery clicks to the caller's callbacks. Toggling logging runs in a
  * coroutine on the main dispatcher. When logging turns on without external storage write
- * permission, it asks for that permission, and in every case it shows a long toast with the
- * result.
+ * permission, it asks for that permission if the context leads to an activity, and in every case
+ * it shows a long toast with the result.
  */
 package com.zenriren.feature.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -70,10 +71,17 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1026
-                    )
+                    // The context may be a wrapper around the activity, so follow the base
+                    // contexts to find it. Without an activity nothing can show the request.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    if (activity != null) {
+                        ActivityCompat.requestPermissions(
+                            activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            1026
+                        )
+                    }
                 }
 
                 R.string.logging_started_message
